The published-topics list adapter creates a fresh click handler object every time a row is bound, even for recycled rows, and attaches it to the people-manager view, which the same bind then hides. The view lookups and all the per-row binding are also packed into one long getView, with the same cast-and-lookup pattern repeated six times. The adapter should keep one click handler per row and move each row's setup and binding into the row itself, so getView becomes a short inflate-or-reuse step. What the list shows and what a tap opens must not change.

At present getView does three jobs in one block. When there is no recycled view it inflates the row layout. It then calls getViewByID six times, casting each result to TextView and storing it on a ViewHolder. On every call, new or recycled, it fills the texts from the PublishListModel at that position, sets the people-manager view to GONE, and attaches `new InitListener(position)` to that same view. The ViewHolder is only a bag of six fields. All the knowledge of what a row contains sits in the adapter method.

The awkward part is the listener. A list that scrolls through fifty rows allocates fifty InitListener objects, even when only a handful of row views exist. Each one replaces the listener of a view that an earlier line of the same bind has hidden. The comment says a new listener per bind is how a recycled row keeps pointing at its own topic. That is one way to do it, but the listener only needs to know the current position, and it already reads `list.get(position)` when tapped rather than capturing the model. So one mutable listener per row view, updated on each bind, gives the same behaviour without the churn.

I will give ViewHolder a constructor that takes the inflated view and does the six lookups itself. It will also own a single InitListener and attach it to managerTextView once, at creation. A bind method on the holder takes the position and the model and does what the tail of getView does now: the GONE visibility, the fixed type label from R.string.publish_topic, the title, the publish time, the visit count and the comment count. In place of allocating a listener, it moves the row's listener to the new position. getView then shrinks to inflate-or-reuse, and one call to bind with `list.get(position)`.

InitListener gains a small setter for its position. The public constructor taking an int stays exactly as it is, and so does the class name, because other code may create one directly. The stored field is already non-final, so nothing else in the class has to change. The javadoc, which says the listener reads the list at tap time, stays true. I will add that the position is updated on each bind.

I considered making ViewHolder static, as the usual pattern suggests. But it needs getViewByID and the adapter's context for the label string, and InitListener is an inner class that reads the adapter's list and context. Keeping ViewHolder inner is the simplest way for it to reach both without passing the adapter around. I also considered keeping the lookups in getView and only caching the listener. That would leave the six repeated casts and split the row's wiring across two places, so I am moving both together.

The holder's listener starts at position 0 until the first bind. That is safe because getView always calls bind before it returns the view, so no row reaches the screen with the placeholder position. As before, a tap reads `list.get(position)` at click time. If the list shrinks between bind and tap, the lookup can fail exactly as it can today. I am not changing that. The manager view remains GONE on every bind, so in practice the listener cannot be tapped, just as now.

Two comments become false. The header comment says each row "gets" an InitListener and that getView hides the view. I will reword it to say each row holds one listener that every bind points at the current position, and that each bind hides the view. The inline comment in getView about a new listener per bind moves into bind and is rewritten to describe the single listener being repointed. The comment about the GONE visibility moves with its line unchanged.

Take an example. The row view first created for position 3 is later recycled for position 7. Under the present code, the first bind creates an InitListener holding 3 and the second creates another holding 7. The first becomes garbage, and a tap would start PeopelManagerListActivity with "id" set to `list.get(7).getTopic_id()`. Under the new code, the holder's single listener holds 3 after the first bind and 7 after the second. A tap produces the same intent with the same "id" extra, and no second object is created. The texts shown for position 7 come from the same getters, in the same order.

For a fresh row at position 0, the present code inflates the view, looks up six views, binds and attaches a listener holding 0. The new code inflates the view, the holder constructor looks up the same six IDs and attaches its listener, and bind sets the listener to 0 and fills the same texts. The layout resource and the tag stored on convertView do not change. The fragment builds the adapter with a context and a list of PublishListModel through the unchanged constructor, so it is unaffected.

A test should bind position 3 into a row view, then bind that same view at position 7. It should check that the manager view's click listener is the same object both times, and that clicking it fires an intent whose "id" extra equals the topic id at index 7. A second check should confirm that after any bind the manager view is GONE and the type label shows the publish-topic string.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's published topics, showing a fixed type label, the title, the publish time, and
- * the visit and comment counts. Each row gets an InitListener on its people-manager view, which
- * opens the sign-up management screen for that topic. getView sets that view to GONE on every
- * bind.
+ * the visit and comment counts. Each row holds one InitListener on its people-manager view, which
+ * opens the sign-up management screen for that topic; every bind points it at the row's current
+ * position. Each bind sets that view to GONE.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -30,56 +30,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,R.layout.item_my_mifengwo_publish_list, null);
-			
-			viewHolder.titleTextView = (TextView) getViewByID(convertView, R.id.tv_publish_type);
-			viewHolder.managerTextView = (TextView) getViewByID(convertView, R.id.tv_publish_people_manager);
-			viewHolder.contentTextView = (TextView) getViewByID(convertView, R.id.tv_publish_content);
-			viewHolder.timeTextView = (TextView) getViewByID(convertView, R.id.tv_publish_time);
-			viewHolder.seeNumTextView = (TextView) getViewByID(convertView, R.id.tv_publish_see_num);
-			viewHolder.replayNumTextView = (TextView)getViewByID(convertView, R.id.tv_publish_reply_num);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		PublishListModel listModels = list.get(position);
-		
-		// Set on every bind, so a recycled row never shows the manager view.
-		viewHolder.managerTextView.setVisibility(View.GONE);
-		viewHolder.titleTextView.setText(context.getString(R.string.publish_topic));
-		viewHolder.contentTextView.setText(listModels.getTitle());
-		viewHolder.timeTextView.setText(listModels.getPublish_time());
-		viewHolder.seeNumTextView.setText(listModels.getVisit_count());
-		viewHolder.replayNumTextView.setText(listModels.getCommon_count());
-		// A new listener per bind stores the current position, so a recycled row opens its own
-		// topic.
-		viewHolder.managerTextView.setOnClickListener(new InitListener(position));
+		viewHolder.bind(position, list.get(position));
 		return convertView;
 	}
 	
 	
 	private class ViewHolder{
-		TextView titleTextView;
-		TextView managerTextView;
-		TextView contentTextView;
-		TextView timeTextView;
-		TextView seeNumTextView;
-		TextView replayNumTextView;
+		final TextView titleTextView;
+		final TextView managerTextView;
+		final TextView contentTextView;
+		final TextView timeTextView;
+		final TextView seeNumTextView;
+		final TextView replayNumTextView;
+		final InitListener managerListener = new InitListener(0);
+		
+		ViewHolder(View itemView) {
+			titleTextView = (TextView) getViewByID(itemView, R.id.tv_publish_type);
+			managerTextView = (TextView) getViewByID(itemView, R.id.tv_publish_people_manager);
+			contentTextView = (TextView) getViewByID(itemView, R.id.tv_publish_content);
+			timeTextView = (TextView) getViewByID(itemView, R.id.tv_publish_time);
+			seeNumTextView = (TextView) getViewByID(itemView, R.id.tv_publish_see_num);
+			replayNumTextView = (TextView) getViewByID(itemView, R.id.tv_publish_reply_num);
+			managerTextView.setOnClickListener(managerListener);
+		}
+		
+		void bind(int position, PublishListModel listModels) {
+			// Set on every bind, so a recycled row never shows the manager view.
+			managerTextView.setVisibility(View.GONE);
+			titleTextView.setText(context.getString(R.string.publish_topic));
+			contentTextView.setText(listModels.getTitle());
+			timeTextView.setText(listModels.getPublish_time());
+			seeNumTextView.setText(listModels.getVisit_count());
+			replayNumTextView.setText(listModels.getCommon_count());
+			// The row's one listener is pointed at the current position, so a recycled row opens
+			// its own topic.
+			managerListener.setPosition(position);
+		}
 	}
 	
 	/**
 	 * Looks up the topic id by the stored position when clicked, so it reads the list as it is at
-	 * tap time. The id goes to the management screen as the "id" extra.
+	 * tap time. The id goes to the management screen as the "id" extra. The position is updated
+	 * each time the row is bound.
 	 */
 	public class InitListener implements View.OnClickListener {
 		private int position;
 		
 		public InitListener(int posi) {
+			this.position = posi;
+		}
+		
+		public void setPosition(int posi) {
 			this.position = posi;
 		}
 
